When the game sends no delta to the car ahead for a driver, the dashboard shows that driver with a gap of 0.0, as if the two cars were level. The player's own delta ahead also reads zero in that case. Yet the leaderboard data often says how far each car is behind the leader, which is enough to work the interval out. Please show the interval worked out from the leaderboard whenever the game leaves it blank. Deltas the game does send must stay as they are, and zero should remain where the leaderboard cannot answer.

The interval to the car ahead comes from one source today, the timing data. For each driver, a `getDeltaAhead()` of zero or less becomes `mGap = 0.0f`, and anything positive is divided by 1000 into seconds. For the player, `mDeltaAhead` is simply the raw value divided by 1000. In both cases a missing delta and a true zero look the same on the dashboard, and a reader takes the number at face value.

A zero is right for the leader, who has nobody ahead. For anyone else it is almost always a sign that the game has not supplied a value yet. The mapper already holds what it needs to do better: a few lines earlier it reads `getDeltaLeaderMs()` for the same driver and stores it as `mGapToLeader`. The difference between two neighbouring drivers' distances to the leader is the interval between them.

The natural way to combine these is by race position. While the drivers are being built, I record each leader delta in an array indexed by position, sized one larger than `numPart` so that position 1 sits at index 1. I cannot finish the calculation inside that same pass, because the driver ahead may come later in slot order than the driver behind. So the array is filled first and the missing gaps are resolved after every driver is known.

An alternative is to search the `DriverInfo` array for the entry whose `mRacePosition` is one lower, much as the search for neighbour names does. That means a nested search per driver, and it subtracts values that have already been turned into float seconds. Keeping the raw milliseconds avoids both: the subtraction is exact in `long`, and only the result is divided by `1000f`, the same conversion used for a delta the game sends.

Take a driver in fifth who is 7000 ms behind the leader, with fourth at 5500 ms and a timing delta of 0. At present that driver gets `mGap` 0.0. With the fallback the helper returns 7000 minus 5500, which is 1500, and `mGap` becomes 1.5. If the game had sent 1400 as the delta ahead, `mGap` would be 1.4 both before and after, since a positive gap is never touched.

The player follows the same rule with one difference. Suppose the player is third at 4000 ms, second place is at 1500 ms, and the player's own delta ahead is 0. `mDeltaAhead` is 0.0 today and becomes 2.5. I only step in when the raw delta is exactly zero. A negative value currently passes through to the dashboard for the player, whereas the per-driver branch flattens it to zero, and I have no reason to change what a nonzero player value means.

The array uses 0 to mean that nothing is known, which is what a fresh `long[]` contains anyway. That makes a bad pairing easy to refuse. If third place has no usable leader delta, subtracting it as zero would give fourth place its entire distance to the leader as the interval, which is worse than showing nothing. The helper therefore returns 0 unless both deltas are positive, and the caller then leaves the existing value alone.

Second place is the exception, because the car ahead is the leader, whose distance to itself is zero by definition. There the helper uses 0 for the car ahead without consulting the array, so a driver in second at 3200 ms gets 3.2 even if the leader's entry never arrived. Position 1 and anything lower returns 0 straight away, so the leader keeps the gap of zero that is correct for it.

Positions outside the array are ignored both when recording and when looking up. That covers a position of 0, which may well occur before a grid is settled, and a position above the grid size. If the data is momentarily inconsistent and the car ahead appears further from the leader than the car behind, the subtraction is negative and is clamped to 0, so no negative interval reaches the display. If two entries claim the same position, the later one wins, which I accept as a passing state.

I leave `mDeltaBehind` alone. The same arithmetic could produce a size for it, but the code divides the raw value without saying which sign the game uses for a car behind, and filling in a number with the wrong sign would be harder to spot than a zero. The delta ahead carries no such doubt, because the per-driver branch already treats positive as a real gap.

Two details matter for placement. The fallback loop dereferences every element up to `numPart`, so it has to sit after empty entries have been filled in; the neighbour-name search that follows probably makes the same assumption, but that is worth confirming. The player's fallback also calls the `mDeltaAhead` setter a second time on the same store, which should be a plain overwrite. The signature of `buildDataStore` does not change, and both of its callers hand the returned store straight to the telemetry hub, so they need no adjustment. The comment saying that a zero or negative delta is shown as no gap stops being true, so it has to be reworded too.

Tests should pin the fifth-place example at 1.5 and the player example at 2.5, and check that a positive timing delta survives even when the leaderboard disagrees with it. Beyond that I would cover second place without a leader entry, a missing delta for the car ahead, a leader who stays at zero, an inverted pair that stays at zero, and positions of 0 and one past the grid size. A case where the driver ahead occupies a later slot than the driver behind is also worth having, because it is the reason the calculation waits until all drivers are read.

@@ -3,7 +3,8 @@
  * the player's car channels from the main packet, packs several game bit fields into the
  * dashboard's own flag bytes, then fills lap, sector, flag and track data. When the info packet
  * carries participants, it builds one DriverInfo per used slot from the leaderboard, motion,
- * timing and sector arrays. It then derives each driver's gap to the player, the names of the
+ * timing and sector arrays. It then derives each driver's gap to the player, the gap to the car
+ * ahead where the game sent none but the leaderboard allows it, the names of the
  * drivers directly ahead and behind, and the session's best sector and lap times. Two static
  * fields cache the last parsed track id across calls, so messages on an unchanged track skip the
  * parse.
@@ -228,6 +229,8 @@
 
         Wreckfest2Message.ParticipantTiming selft = message.getPacketMain().getParticipantTiming();
 
+        // A delta ahead of exactly 0 may be replaced further down by one derived from the
+        // leaderboard.
         ds.mDeltaAhead(selft.getDeltaAhead() / 1000f);
         ds.mDeltaBehind(selft.getDeltaBehind() / 1000f);
         // The current penalty is taken out of the lap time, so 65200 ms with a 2000 ms penalty
@@ -339,6 +342,10 @@
             long leaderBestS3 = 0;
             long leaderBestLap = 0;
 
+            // Delta to the leader in milliseconds, indexed by race position (index 0 is unused);
+            // 0 means that nothing is known for that position.
+            long[] leaderDeltaMs = new long[numPart + 1];
+
             DriverInfo[] crsi2 = new DriverInfo[numPart];
             if (numPart > 0) {
                 int verifyPlayers = 0;
@@ -376,6 +383,11 @@
                             crsii.mCurrentLap = place.getLapCurrent();
                             crsii.mRacePosition = place.getPosition();
                             crsii.mGapToLeader = place.getDeltaLeaderMs() / 1000f;
+                            // Positions outside the grid are not recorded.
+                            int racePos = place.getPosition();
+                            if (racePos > 0 && racePos < leaderDeltaMs.length) {
+                                leaderDeltaMs[racePos] = place.getDeltaLeaderMs();
+                            }
                             if (isPlayer) {
                                 // The player's gap to the leader is kept for the relative gaps
                                 // computed after the loop.
@@ -423,7 +435,8 @@
                                     (Math.abs(crsii.mLastLapTime() - crsii.mBestLapTime()) < 0.001f);
 
                             crsii.mLapDistance = progress * trackLength;
-                            // A zero or negative delta ahead is shown as no gap.
+                            // A zero or negative delta ahead counts as not sent; it stays 0 unless
+                            // the leaderboard yields a gap once all drivers are read.
                             if (timingg.getDeltaAhead() <= 0) {
                                 crsii.mGap = 0.0f;
                             } else {
@@ -501,6 +514,27 @@
             }
 
 
+            // Where the game sent no delta to the car ahead, take it from the leaderboard: with
+            // fifth 7.0 s and fourth 5.5 s behind the leader, the fifth driver gets 1.5 s.
+            for (int i = 0; i < numPart; i++) {
+                DriverInfo crs2 = crsi2[i];
+                if (crs2.mGap <= 0.0f) {
+                    long derivedMs = deriveDeltaAheadMs(leaderDeltaMs, crs2.mRacePosition);
+                    if (derivedMs > 0) {
+                        crs2.mGap = derivedMs / 1000f;
+                    }
+                }
+            }
+
+            // Same for the player's own delta; any nonzero value from the game is kept.
+            if (selft.getDeltaAhead() == 0) {
+                long derivedMs = deriveDeltaAheadMs(leaderDeltaMs, self.getPosition());
+                if (derivedMs > 0) {
+                    ds.mDeltaAhead(derivedMs / 1000f);
+                }
+            }
+
+
             // find driver ahead, behind
             boolean foundAhead = (ds.mCurrentPos() == 1);
             // A side's search starts done when the player is first or at position numPart; names
@@ -536,4 +570,31 @@
         return ds;
     }
 
+    /**
+     * Gap in milliseconds between the driver at the given race position and the one directly
+     * ahead, computed from their deltas to the leader. Returns 0 for the leader, for a position
+     * outside the array, when a needed delta is unknown and when the two deltas are out of order.
+     */
+    private static long deriveDeltaAheadMs(long[] leaderDeltaMs, int position) {
+        if (position < 2 || position >= leaderDeltaMs.length) {
+            return 0;
+        }
+
+        long own = leaderDeltaMs[position];
+        if (own <= 0) {
+            return 0;
+        }
+
+        // The car ahead of second place is the leader, so the delta to the leader is the gap.
+        if (position == 2) {
+            return own;
+        }
+
+        long ahead = leaderDeltaMs[position - 1];
+        if (ahead <= 0) {
+            return 0;
+        }
+        return Math.max(0, own - ahead);
+    }
+
 }
